In the goods manager list, tapping the unlist action takes an item off sale straight away, so one stray tap pulls a product from the store. Ask the user to confirm before unlisting, and send nothing if they back out. Listing and repricing should stay as they are.

The unlist branch puts its fields into optionMap and then calls goodsOption() in the same pass, so the tap itself is the whole decision. The header comment says as much: unlisting sends at once, while listing goes through a commission reminder that may show a dialog, and repricing waits for ChangePriceDialog's callback. Unlisting is therefore the only one of the three with no planned pause, although a mistaken tap takes the item away from buyers.

I put a platform AlertDialog between filling the map and calling goodsOption(). Its positive button makes the same call with the same map, so the request itself does not change. CommissionDialog does not fit here: as the header describes it, it belongs to the listing reminder, and reusing it would tie two unrelated questions together. A plain two-button dialog needs only one import from the platform. I write its texts in Chinese directly in the code, which suits a one-off prompt, though they could move to string resources later.

Take a row whose is_gift is "0". At present, tapping unlist stores that value with the other fields and goodsOption() runs immediately. With the dialog, the same tap stores the same values and shows "确定要下架该商品吗？"; pressing 下架 runs goodsOption() once, while 取消, the back key or a touch outside closes the prompt and nothing is sent. Backing out leaves optionMap filled, which is probably harmless because each row tap fills it afresh, but I should check that the map is cleared first.

The header sentence about unlisting becomes false, so it has to change too. A test should pin down that no request goes out while the prompt is open or after it is cancelled, that confirming sends exactly one with the tapped row's fields, and that listing and repricing never show this prompt. It still has to be checked that the adapter does not alter the row's appearance on tap, since a cancelled unlist would then leave it wrong.

@@ -2,12 +2,14 @@
  * Shows a store's goods in a paged, pull-to-refresh list filtered by a three-tab listing status,
  * and lets each row list, unlist or reprice an item. Row taps from the adapter fill optionMap and
  * optionType. Listing first asks the presenter for a commission reminder, which may show
- * CommissionDialog. Unlisting sends at once, and repricing waits for ChangePriceDialog's callback.
+ * CommissionDialog. Unlisting asks the user to confirm and sends only then, and repricing waits for
+ * ChangePriceDialog's callback.
  * Every change goes to the presenter through goodsOption, and successGoodsOption toasts by
  * optionType and reloads page one.
  */
 package com.tallafen.banmacang.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -172,7 +174,15 @@
                         put("is_special", bean.is_special)
                         put("is_gift", bean.is_gift)
                     }
-                    goodsOption()
+                    // Unlisting takes the item off sale, so it is sent only from the confirm
+                    // button; cancelling or dismissing the prompt sends nothing.
+                    AlertDialog.Builder(this@BjGoodsManagerActivity)
+                        .setMessage("确定要下架该商品吗？")
+                        .setPositiveButton("下架") { _, _ ->
+                            goodsOption()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
                 2 -> {
                     // The dialog is shown before its fields are set, and is_distri == 1 sets the
